At the end of the splash, skill data, skill effects and map levels are all loaded within a single update, so the picture stands still with no sign that the game is working. Players on slow devices may take that for a hang. Show a slim progress bar along the bottom edge of the splash that advances as each of the three loads finishes and is seen full before the splash ends. Load order and the screen that follows must stay the same. A few extra updates on the splash are acceptable. If no splash picture could be loaded, no bar is needed.

Phase 1 of `update` does all its work in one go. It calls `clearCaches`, which runs `loadSkills`, `loadAllSkillEffects` and `loadLevels` back to back, and the same update then picks the intro video or scene 4. `render` has no chance to run between those loads, so whatever was on screen when phase 1 began stays there until everything is finished. Nothing in the class records how far the loading has come, so there is nothing a bar could be drawn from either.

The need is therefore twofold: the work has to be divided over several updates, and the position within it has to be remembered. The three loads are natural boundaries, because they are already separate calls in a fixed order. I keep that order, since the effects probably rely on skill data being present. A counter, `loadStep`, says how many loads are done, and each update in phase 1 runs the next one until `LOAD_STEPS` is reached. Only after that does the existing code that chooses the next scene run.

The alternative is a background thread, which would let the picture move even during one long load. I don't want that here: the loaders may create textures or touch shared managers, and whether they tolerate another thread would have to be checked first. Giving each load its own phase number is also possible, but it would spread one job over three more cases in the switch and make the bar depend on phase arithmetic. One counter inside phase 1 is smaller and keeps the meaning of the phase intact. The limit is that the bar moves in thirds and stands still while a single load runs.

Take a screen 800 pixels wide. At present the first update in phase 1 performs all three loads and leaves, so no progress is ever drawn. With the counter, a render that follows the switch to phase 1 shows an empty track. After the first load the filled part is 800 * 1 / 3, which is 266 pixels; after the second it is 533; after the third it is the full 800. The fourth update in phase 1 finds `loadStep` equal to 3, skips loading and moves on. This assumes the engine renders between updates, which it probably does.

Leaving on the fourth update rather than the third is deliberate. If the last load and the scene switch shared an update, the player would never see more than two thirds of the bar. The cost is three more updates on the splash than today, which is small beside the loads themselves. The class is created with a plain `new SplashScene()` and handed to the controller, and that keeps working because the counter starts at zero in each instance.

Failure behaviour deserves care. I advance `loadStep` only after the load returns, so a load that throws is not counted as done. The exception still leaves `update` as it does now, and if updates continue, the same step is tried again instead of being skipped. The loads that already finished are not repeated, whereas today a further update in phase 1 would start again from the skills.

For the drawing I place the bar after all the logo branches, so one piece of code serves every channel and sits on top of the picture. It is 4 pixels high at the very bottom edge, so it should stay clear of the notice, whose centre line is two font heights up. A mid grey track should be readable on light and dark backgrounds alike. `drawFrame` probably fills its rectangle, which is worth confirming on a device. I skip the filled part at step zero so that it is never asked for a zero width.

A test should pin the sequence: one load per update, in the order skills, effects, levels, with no scene change until the update after the third. It should also check the bar widths for a known screen width, and that no bar is drawn before phase 1. A loader that throws once should be called again on the next update, without the earlier loaders running twice.

@@ -3,7 +3,8 @@
  * leaves for the intro video or scene 4. The constructor loads logo textures or a channel
  * animation. update counts frames and steps a phase machine: phase 0 picks a waiting phase, phases
  * 2 to 4 wait on the animation or a frame count, and phase 1 loads skills, effects and map levels
- * and then switches scene. render draws whichever images were loaded, centered on the screen.
+ * one per update and then switches scene. render draws whichever images were loaded, centered on
+ * the screen, and a progress bar on top of them during phase 1.
  * onDispose releases them all, including the notice image kept on GameController.
  */
 package com.belromex.game;
@@ -39,6 +40,12 @@
 	 */
 	private byte displayFrames = 30;
 	private int phase = 0;
+	private static final int LOAD_STEPS = 3;
+	private static final int LOAD_BAR_HEIGHT = 4;
+	/**
+	 * Number of loads phase 1 has finished, from 0 to LOAD_STEPS.
+	 */
+	private int loadStep = 0;
 	private ArrayList itemList = null;
 
 	public SplashScene() {
@@ -110,13 +117,24 @@
 	}
 
 	/**
-	 * Despite its name, this loads skill data, skill effects and map levels; phase 1 calls it just
-	 * before leaving the splash.
-	 */
-	private void clearCaches() {
-		BinDataManager.getInstance().loadSkills();
-		SkillProcesserManager.loadAllSkillEffects();
-		MapPathFinder.loadLevels();
+	 * Runs the next load in the order skill data, skill effects, map levels. The step is counted
+	 * only after its load returns, so a load that throws is tried again.
+	 */
+	private void loadNextStep() {
+		switch (loadStep) {
+		case 0:
+			BinDataManager.getInstance().loadSkills();
+			break;
+		case 1:
+			SkillProcesserManager.loadAllSkillEffects();
+			break;
+		case 2:
+			MapPathFinder.loadLevels();
+			break;
+		default:
+			break;
+		}
+		loadStep++;
 	}
 
 	@Override
@@ -138,7 +156,11 @@
 			break;
 
 		case 1:
-			clearCaches();
+			// One load per update, so that render can show the progress in between.
+			if (loadStep < LOAD_STEPS) {
+				loadNextStep();
+				break;
+			}
 
 			// The intro video plays only when the shortcut flag is set and video is enabled.
 			// Otherwise scene 4 starts with the login music.
@@ -234,5 +256,22 @@
 			if (GameController.getInstance().publicNoticeImage != null)
 				g.drawImage(GameController.getInstance().publicNoticeImage, AppConfig.getScreenWidth() >> 1, noticeY, 3);
 		}
+
+		if (phase == 1)
+			drawLoadBar(g);
+	}
+
+	/**
+	 * Draws a grey track along the bottom edge and fills it by the share of finished loads.
+	 */
+	private void drawLoadBar(Graphics g) {
+		int screenWidth = AppConfig.getScreenWidth();
+		int barY = AppConfig.getScreenHeight() - LOAD_BAR_HEIGHT;
+		g.setColor(0xFF808080);
+		g.drawFrame(0, barY, screenWidth, LOAD_BAR_HEIGHT);
+		if (loadStep > 0) {
+			g.setColor(0xFF3A8FD8);
+			g.drawFrame(0, barY, screenWidth * loadStep / LOAD_STEPS, LOAD_BAR_HEIGHT);
+		}
 	}
 }
